The free-time value often arrives as text, and the text setter only takes a bare whole number. A value with surrounding whitespace, such as " 30 ", or one written as a decimal, such as "30.0" or "1.5", fails to parse. The old value is then silently kept. The setter should accept these forms and store the whole-number part, so that such responses still set the free time.

Today `setFreeTime(String)` hands its argument straight to `Integer.parseInt`. Anything that is not a plain base-10 integer throws `NumberFormatException`. The setter prints that exception and keeps the previous `freeTime`. So " 30 " leaves the field at whatever it held before, often 0. So does "30.0". The free period is lost with only a stack trace to show for it. Padding and a trailing ".0" are common when a value passes through a JSON layer that treats numbers loosely, so this is a real gap in the setter's job.

I want two kinds of leniency and nothing more. First, trim the text before parsing. Second, if the integer parse fails, accept a plain decimal form: an optional sign, digits, a dot, and more digits, or a bare fraction like ".5". That value is truncated toward zero. Truncation is safer than rounding here, because for a positive value such as "1.5" it does not grant more free time than the text states.

I could use `Double.parseDouble` directly as the fallback, but that is much looser than I want. It also accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "1.5f", and none of those belong in this field. So the fallback first checks the text against a narrow pattern with `String.matches` and only then parses it as a double. It also checks the result against the int range before casting, so a huge decimal is rejected instead of being clamped to `Integer.MAX_VALUE`.

The failure path should stay the same for input that is still invalid. Null is passed through as null rather than trimmed, so `Integer.parseInt(null)` still throws and gets printed, and the field keeps its value. The same goes for "", "abc", "1e3" and decimals outside the int range: the original `NumberFormatException` from the integer parse is printed, and `freeTime` is unchanged. Plain integers such as "30", "+30" and "-30" are parsed by the same `Integer.parseInt` call as before, so their results do not change. The int setter, the parcel layout and the serialized fields are untouched. The `coursePermissionFilter` fields on the detail beans keep working as they do now. The field's comment and the setter's comment both describe the accepted forms, so both need rewording.

Some examples. " 30 " currently leaves `freeTime` at its prior value, say 0, and afterwards stores 30. "30.0" goes from unchanged to 30. "1.5" stores 1, and "-1.5" stores -1. "abc" stays unchanged, with a printed trace, both before and after. Tests should pin down the trimmed integer, the truncation of positive and negative decimals, and that "1e3", "NaN" and "99999999999.5" still leave the previous value in place. One more test should confirm that null still leaves the previous value without throwing.

@@ -22,7 +22,8 @@
     private LessonVideoPermission permission;
 
     /**
-     * Reads as 0 until it is set. The String setter leaves the value unchanged when parsing fails.
+     * Reads as 0 until it is set. The String setter accepts padded whole numbers and plain decimals
+     * (truncated toward zero), and leaves the value unchanged when parsing fails.
      */
     private int freeTime;
 
@@ -43,15 +44,38 @@
     }
 
     /**
-     * Parses the text as a base-10 int, so "30" stores 30. Null, "", "1.5" and "abc" raise
-     * NumberFormatException, which is printed and swallowed, so the previous value is kept.
+     * Parses the trimmed text as a base-10 int, so "30" and " 30 " store 30. Plain decimal text is
+     * truncated toward zero, so "30.0" stores 30, "1.5" stores 1 and "-1.5" stores -1. Null, "",
+     * "abc", "1e3" and decimals outside the int range raise NumberFormatException, which is
+     * printed and swallowed, so the previous value is kept.
      */
     public void setFreeTime(String freeTime) {
+        String text = freeTime == null ? null : freeTime.trim();
         try {
-            this.freeTime = Integer.parseInt(freeTime);
+            this.freeTime = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Integer truncated = parseDecimalFreeTime(text);
+            if (truncated != null) {
+                this.freeTime = truncated;
+            } else {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Returns the whole part of a plain decimal such as "30.0" or ".5", or null when the text is
+     * not of that form or does not fit in an int.
+     */
+    private static Integer parseDecimalFreeTime(String text) {
+        if (text == null || !text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
 
